The device back key closes the file picker from any folder, which throws away every file checked so far and returns no selection. Inside a folder it should go up one level like the on-screen back button, and leave the picker only from the storage list.

Navigation has two kinds of back today. The on-screen back button calls onBackBtn. That pops mHistory, or shows the storage-volume list again when the stack is empty. The device back key is not handled at all, so Activity's default behaviour runs. It finishes the activity without setResult, which probably means the caller gets RESULT_CANCELED and no "SELECTED_URIS". MainActivity starts this activity for a result, so a user who has checked files in several folders can lose all of them. One reflexive press of the hardware key while browsing is enough.

The simplest fix is to override onBackPressed and send it to onBackPressed's on-screen counterpart, onBackBtn, whenever the current list is not the root list. mIsRoot already tracks exactly that, and setFiles only changes it when a listing succeeds. At the root, pressing back should still leave the activity, so in that case I call super.onBackPressed. I also considered returning the checked files when leaving from the root. That would quietly change what a cancel means to the caller, so I keep the existing cancel behaviour there. The class header comment says the stack serves "the back button", so it needs to mention the device key too.

Consider a user at /sdcard/Music with /sdcard on the stack. Today a device back press ends the activity and the checked list is discarded. With the change, /sdcard is popped and listed. A second press finds the stack empty and shows the volume list, and a third press leaves the activity. There is an edge case: if the popped directory can no longer be listed, setDirectory fails and the current list stays. mIsRoot is then still false, but the stack is now one shorter. Repeated presses therefore always reach the root and never trap the user. The on-screen button keeps its current behaviour, including reloading the root list when pressed there.

A Robolectric test should open a directory, press back on the activity, and assert that it is not finishing. It should then press back until the root list is shown and assert that one more press finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse device storage and pick audio files, then returns their URIs to the
  * activity that started it. Browsing starts at a list of storage volumes. Tapping a directory
- * replaces the list with its sorted contents, and a stack records parents for the back button.
+ * replaces the list with its sorted contents, and a stack records parents for the on-screen back
+ * button and the device back key; the key leaves the activity only from the storage-volume list.
  * Tapping a file toggles it in a checked list that each FilesAdapter shares by reference, so
  * update() after a change redraws the highlights. The checked list is kept across directory
  * changes, so picks from several folders are returned together when OK calls finishWithResult().
@@ -177,6 +178,20 @@
 	}
 	
 	/**
+	 * The device back key walks up the same history as the on-screen back button, so checked
+	 * files are not lost by leaving from inside a folder. Only on the storage-volume list does it
+	 * leave the activity, which then returns no selection.
+	 */
+	@Override
+	public void onBackPressed() {
+		if( mIsRoot ) {
+			super.onBackPressed();
+		} else {
+			onBackBtn();
+		}
+	}
+	
+	/**
 	 * Builds the root list from the EXTERNAL_STORAGE and SECONDARY_STORAGE environment variables
 	 * under localized labels. An unset or empty variable adds no entry, so the list can hold zero,
 	 * one or two drives.
